Links that arrive wrapped in a OneLink only work where the caller unwraps them first. If the https deep-link parser is handed a OneLink directly, it looks only at the outer URI, so a link to a post, tag, user or chat is reported as unsupported and opens nothing. The parser should recognise a OneLink whose inner link it can open, and should open the same screen as the inner link would, including the comment position. Links that work today must behave exactly as before, and a OneLink around something the parser cannot open should stay unsupported.

The parser has two entry points that matter here. isSupported joins eight checks with OR, and parseScheme walks most of the same checks in priority order and builds an Intent for the first match. Both hand the incoming uri straight to every check. Neither of them asks whether that uri is only an envelope around another link.

The class already knows what such an envelope looks like. isOneLink in the companion compares the host and requires a non-empty af_dp parameter, and getDeeplinkUriFromOneLink returns the wrapped link. Nothing in isSupported or parseScheme uses either function, though, so the knowledge helps only callers that remember to apply it. AppOpenSourceController does so, while DeepLinkingProcessor asks httpsSchemeParser.isSupported(uri) about whatever URI it holds.

Take a OneLink whose af_dp holds a link to a tag. Under the present lines isSupported tests the text of the outer URI, which probably matches none of the pattern sets, and isDynamicLink also fails because the host is the OneLink host. The answer is false, and parseScheme falls through to its else branch and returns null. The same tag link without the wrapper is supported and reaches buildTagIntent.

The obvious fix is to unwrap at the top of both methods, but that leaves two lists of checks that have to agree about two URIs instead of one. I prefer a single private function, findDestination, that maps a URI to a Destination or to null, and a second one, resolveLink, that decides which URI to use. isSupported then asks whether resolveLink found anything, and parseScheme builds from what it found. The two methods cannot drift apart on what counts as openable.

Asking the callers to unwrap is the other option that the public companion functions suggest. It spreads the same two calls over every place that handles links, and a forgotten one fails silently, because an unsupported link is an ordinary outcome. The companion functions keep their signatures and results, so AppOpenSourceController continues to work as it does. It passes on a link that is already unwrapped, and resolveLink takes such a link on its first attempt.

The order inside resolveLink matters for compatibility. It tries the incoming uri first and looks at isOneLink only when that URI has no destination. If the text of some OneLink happens to match a pattern set today, it keeps the result that it has now. Unwrapping first would be slightly shorter, but it could change that result, and I have no need to take that risk. Links that match directly also never pay for a second round of matching.

findDestination has to preserve the priority that parseScheme has now: old content format, new content format, studio, tag, user, open chat, bare site. A URI that matches both the content and tag patterns must still open content. The present code computes isOldContentFormat once and passes it to buildContentIntent so that the id is read with the pattern set that matched. Two separate values, CONTENT and CONTENT_NEW_FORMAT, carry the same information, and parseScheme turns them into oldFormat = true and oldFormat = false.

Dynamic links need care. isSupported accepts them today although parseScheme returns null for them, so somebody else probably handles them after checking the outer URI. I keep that for the URI itself by testing isDynamicLink(uri) in isSupported. A dynamic link inside a OneLink is different: isDynamicLink on the outer URI is false, so a caller would be told that the link is supported and would then get no Intent. Since findDestination has no value for dynamic links, a wrapped one stays unsupported.

The builders must receive the resolved URI and not the one passed to parseScheme. Otherwise a wrapped content link would be recognised, but its id would be looked up in the outer text. That is why ResolvedLink carries both the URI and the destination. The studio and root menu builders take only the context, so for them the distinction has no effect.

Comments show the effect best. Suppose af_dp holds, properly encoded, an old-format content link with comment 5 and root comment 3. Today the OneLink most likely yields null. With the new lines, resolveLink returns the wrapped URI with CONTENT, buildContentIntent reads both parameters from that URI, and the existing swap gives commentId 3 and rootCommentId 5. That is what the bare content link gives, which is the outcome I want.

Encoding is the caveat in that example. If whoever builds the OneLink does not encode the inner link, an ampersand inside it ends the af_dp value, and a later comment parameter belongs to the outer URI. The content still opens, but without that parameter. I do not read comment parameters from the outer link as a fallback, because that would be guessing at the intent of a malformed link. A short comment beside the parameter lookup in buildContentIntent records this.

Only one level is unwrapped. The wrapped URI goes to findDestination and not back into resolveLink, so a OneLink inside another OneLink is not followed and there is no recursion to bound. A wrapped value that is not one of our https links, such as a custom-scheme link, probably matches none of the patterns and remains unsupported here, as it is today. The companion does not check the value of af_dp, and I say so next to its condition so that nobody reads isOneLink as a promise that the link opens.

I leave isContent, getContent and their new-format counterparts alone. ChatMessagesSplitter calls them directly to pick content links out of chat text, and making them see through a OneLink would change what the chat does with such messages. That is a separate decision. isContent and getContent are also open, and a subclass that overrides them still affects the result, since findDestination calls isContent for both URIs. The comment on getContent should name findDestination as the place where that answer is used.

Tests should compare a bare link with the same link wrapped in a OneLink for each destination, and expect isSupported to be true and the intents to carry the same type and payload. The content case should include comment 5 with root comment 3. Further cases should pin a direct dynamic link as supported with a null intent, and a wrapped dynamic link, a nested OneLink and a OneLink around an unknown link as unsupported. One more should confirm that content still wins over tag when both match.

@@ -1,10 +1,11 @@
 /*
  * Recognises http(s) deep-link URIs and builds the Intent that opens the matching screen.
- * isSupported ORs every URI check. parseScheme tests them in a fixed priority order and returns
- * null for anything it does not build, which includes dynamic links. All matching and extraction
- * go through DeepLinkMatcher, with pattern sets from the injected DeepLinkHttpsSchemaPatterns.
- * Open-chat links are gated by two feature criteria and fall back to the root menu item. The
- * companion unwraps OneLink URIs whose real deep link sits in a query parameter.
+ * isSupported and parseScheme share one lookup, which tests the URI checks in a fixed priority
+ * order and, for a OneLink, repeats them on the deep link in its query parameter. parseScheme
+ * returns null for anything it does not build, which includes dynamic links. All matching and
+ * extraction go through DeepLinkMatcher, with pattern sets from the injected
+ * DeepLinkHttpsSchemaPatterns. Open-chat links are gated by two feature criteria and fall back to
+ * the root menu item. The companion recognises and unwraps OneLink URIs.
  */
 package mobi.garlavel.util.deeplink
 
@@ -27,7 +28,9 @@
 import mobi.garlavel.studio.v2.main.StudioActivityV2
 
 /**
- * Turns https deep links (content, studio, tag, user, dynamic link, open chat) into intents.
+ * Turns https deep links (content, studio, tag, user, open chat, bare site) into intents. A OneLink
+ * that wraps one of these opens the same screen as the wrapped link. Dynamic links are recognised
+ * but get no intent here.
  */
 @Singleton
 open class DeepLinkHTTPSSchemeParser(
@@ -49,27 +52,23 @@
     }
 
     override fun isSupported(uri: Uri): Boolean {
-        // Order does not matter here because the results are ORed. parseScheme applies its own
-        // priority.
-        return isContent(uri) || isContentInNewFormat(uri) || isStudio(uri) || isTag(uri) || isUser(uri) || isDynamicLink(uri) || isOpenChannelPermalink(uri) || isEmptyGarlaVel(uri)
+        // A dynamic link is supported although parseScheme builds nothing for it. This holds only
+        // for the URI itself. A dynamic link wrapped in a OneLink has no destination here.
+        return isDynamicLink(uri) || resolveLink(uri) != null
     }
 
     override fun parseScheme(uri: Uri, context: Context): Intent? {
-        // This is computed once and passed on, so buildContentIntent reads the id with the same
-        // pattern set that matched. If both formats match, the old format wins.
-        val isOldContentFormat = isContent(uri)
-        // The first matching branch wins. A URI that matches both the content and tag patterns
-        // opens content.
-        return when {
-            isOldContentFormat || isContentInNewFormat(uri) -> buildContentIntent(context, uri, isOldContentFormat)
-            isStudio(uri) -> buildStudioIntent(context)
-            isTag(uri) -> buildTagIntent(context, uri)
-            isUser(uri) -> buildProfileIntent(context, uri)
-            isOpenChannelPermalink(uri) -> buildOpenChatIntent(context, uri)
-            // A bare-site link opens the root menu item, the same target as buildDefaultIntent.
-            isEmptyGarlaVel(uri) -> Navigator.navigateToMenu(context, mRootMenuItemProvider.provideRootMainMenuItem())
-
-            else -> null
+        val link = resolveLink(uri) ?: return null
+        // The builders get link.uri and not uri, so for a OneLink they read ids and parameters
+        // from the wrapped deep link.
+        return when (link.destination) {
+            Destination.CONTENT -> buildContentIntent(context, link.uri, oldFormat = true)
+            Destination.CONTENT_NEW_FORMAT -> buildContentIntent(context, link.uri, oldFormat = false)
+            Destination.STUDIO -> buildStudioIntent(context)
+            Destination.TAG -> buildTagIntent(context, link.uri)
+            Destination.USER -> buildProfileIntent(context, link.uri)
+            Destination.OPEN_CHAT -> buildOpenChatIntent(context, link.uri)
+            Destination.ROOT_MENU -> buildDefaultIntent(context)
         }
     }
 
@@ -129,6 +128,8 @@
         }
         var intent: Intent? = null
         if (!showcaseId.isNullOrEmpty()) {
+            // For a OneLink, uri is the wrapped deep link. Comment parameters count only when they
+            // are encoded inside af_dp. Those on the outer link are ignored.
             var commentId = uri.getQueryParameter(DeepLinkHttpsSchemaPatterns.paramCommentId)
             var rootCommentId = uri.getQueryParameter(DeepLinkHttpsSchemaPatterns.paramRootCommentId)
             // When the root comment parameter is present, the two values swap. For example,
@@ -157,8 +158,8 @@
     }
 
     /**
-     * This is open, as is isContent. parseScheme uses isContent's result to decide whether this
-     * method supplies the id.
+     * This is open, as is isContent. findDestination uses isContent's result to decide whether
+     * this method supplies the id for parseScheme.
      */
     open fun getContent(uri: Uri): String? {
         return DeepLinkMatcher.getMatchingGroup(uri.toString(), mSchemaPatterns.patternsMeme, 2)
@@ -194,6 +195,52 @@
 
     private fun isOpenChannelPermalink(uri: Uri): Boolean {
         return DeepLinkMatcher.isMatchedToRegexp(uri.toString(), mSchemaPatterns.patternsOpenChannelPermalink)
+    }
+
+    /**
+     * Returns the link to open: the URI itself when it has a destination, otherwise the deep link
+     * that a OneLink wraps. Only one level is unwrapped, so a OneLink inside a OneLink is not
+     * followed.
+     */
+    private fun resolveLink(uri: Uri): ResolvedLink? {
+        val destination = findDestination(uri)
+        if (destination != null) {
+            return ResolvedLink(uri, destination)
+        }
+        if (!isOneLink(uri)) {
+            return null
+        }
+        val wrappedUri = getDeeplinkUriFromOneLink(uri)
+        val wrappedDestination = findDestination(wrappedUri) ?: return null
+        return ResolvedLink(wrappedUri, wrappedDestination)
+    }
+
+    private fun findDestination(uri: Uri): Destination? {
+        // The first matching branch wins. A URI that matches both the content and tag patterns
+        // opens content, and if both content formats match, the old format wins.
+        return when {
+            isContent(uri) -> Destination.CONTENT
+            isContentInNewFormat(uri) -> Destination.CONTENT_NEW_FORMAT
+            isStudio(uri) -> Destination.STUDIO
+            isTag(uri) -> Destination.TAG
+            isUser(uri) -> Destination.USER
+            isOpenChannelPermalink(uri) -> Destination.OPEN_CHAT
+            // A bare-site link opens the root menu item.
+            isEmptyGarlaVel(uri) -> Destination.ROOT_MENU
+            else -> null
+        }
+    }
+
+    private class ResolvedLink(val uri: Uri, val destination: Destination)
+
+    private enum class Destination {
+        CONTENT,
+        CONTENT_NEW_FORMAT,
+        STUDIO,
+        TAG,
+        USER,
+        OPEN_CHAT,
+        ROOT_MENU
     }
 
     companion object {
@@ -202,7 +249,8 @@
          */
         @JvmStatic
         fun isOneLink(uri: Uri): Boolean {
-            // Both conditions are required: the exact host and a non-empty af_dp value.
+            // Both conditions are required: the exact host and a non-empty af_dp value. The value
+            // is not checked, so it may be a link that this parser does not open.
             return TextUtils.equals("onelink.app.example", uri.host) && !TextUtils.isEmpty(uri.getQueryParameter("af_dp"))
         }
 
